openURL in the IBUBrowser plugin does not judge its parameters properly. The "url is empty" failure is decided from the whole parameter map, so an empty, null or missing url gets past it. The caller then gets an unrelated exception message, or possibly success for a page that has no address. A call that leaves out webView fails even when its url is fine.

A missing, null or empty url should always be answered with the existing "error:url is empty" failure, with nothing launched. A missing or null webView should count as false. Calls that pass both values properly must behave as they do now.

The guard at the top of openURL is meant to catch an empty url, and its failure text says so. What it tests, though, is ReactNativeJson.convertMapToJson(param).toString(), the JSON text of the whole map. Even a map with no keys should print as a pair of braces, so that text is practically never empty and the branch is as good as dead. The url is read only afterwards, with param.getString("url"), and nothing looks at the value before the method goes on to the package manager and the launch.

What a JS caller sees then depends on luck. Take a url of "" with webView true. Today the JSON text is {"url":"","webView":true}, which is not empty, so the else branch runs with url "" and needWebUrl true. If the handler lookup favours the web view, an empty address goes there, and since success with code 1 is sent once the launch call returns, the caller is probably told that all went well. On the Custom Tab side the launch more likely throws, and the catch block sends "error:" plus whatever message that exception carries. A missing or null url most likely ends in an exception as well, again with a message that says nothing about the url.

The webView option has the mirror-image problem. param.getBoolean("webView") is called without asking whether the key is there, and since it returns a primitive boolean, React Native's map has nothing to give back for an absent or null key and throws. So a map that holds only a valid url ends in the catch block although nothing is wrong with the address. The local needWebUrl already starts as false, which tells me the intended meaning of "not asked for" is no web view; the code just never reaches that default when the key is absent.

I want to fix both where the parameters are read. readUrl returns null when the key is absent or holds null, and the string otherwise, and StringUtil.emptyOrNull is applied to that result. Absent, null and empty then all meet in the one existing failure branch with its existing text "error:url is empty". readWebViewFlag returns true only when the key exists, is not null and is true. With the new lines the first example stops at the guard and gets the failure without any launch, and the map holding only a url gets needWebUrl false and carries on to the Custom Tab.

I considered keeping the JSON conversion and testing the url in addition, but the conversion would then serve no purpose, since its text was only ever used for this check. Dropping it also leaves the ReactNativeJson import unused, so that goes too. Another option was to let the exceptions happen and translate them in the catch block, but that cannot catch the empty string that passes through quietly, and it would tie the answer to exception types that belong to React Native. Asking hasKey before isNull matters, because I don't want to rely on how isNull treats a key that does not exist.

Some inputs I leave alone on purpose. A url that is not a string still fails inside getString, and a webView that is not a boolean fails inside getBoolean; both keep going to the catch block as they do today. I do not trim the url either: it is used as given, and rewriting what callers pass is a different decision. A null param still throws within the try, so it remains a failure.

For callers that send a non-empty url and a real boolean, url and needWebUrl come out with the same values as before, so everything after them sees the same input. The plugin is created with its no-argument constructor during initialisation, and neither that nor the openURL signature changes. The opening comment of the file should state the two parameter rules, since they are now part of what the method promises.

A test should pin down that "", null and an absent url each give exactly "error:url is empty" and launch nothing, with webView both true and false. It should also check that a valid url without webView, or with webView null, gives the same outcome as webView false, and that webView true still allows the web view.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL for React Native through the "IBUBrowser" plugin, either in the app's own web view
- * or in a Custom Tab. openURL asks the package manager which activities handle a bare http link.
+ * or in a Custom Tab. A missing, null or empty url is answered with a failure map before anything
+ * is launched, and a missing or null webView counts as false. For any other url, openURL asks the
+ * package manager which activities handle a bare http link.
  * It uses the web view only when the JS caller set webView and that lookup finds nothing or finds
  * a handler other than Chrome first. In every other case the URL goes to a Custom Tab. Success,
  * with code 1, is sent once the launch call returns, and any exception becomes a failure map with
@@ -27,7 +29,6 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
-import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.StringUtil;
 
 import java.net.URLDecoder;
@@ -47,18 +48,14 @@
             return;
         }
         try {
-            // The emptiness test is applied to the JSON text of the whole param map, not to the
-            // url value itself.
-            if (StringUtil.emptyOrNull(ReactNativeJson.convertMapToJson(param).toString())) {
+            // The url value itself is tested, not the map around it. It is used as given here; it
+            // is decoded only on the web view path below.
+            String url = readUrl(param);
+            if (StringUtil.emptyOrNull(url)) {
                 CRNPluginManager.gotoCallback(callBack,
                         CRNPluginManager.buildFailedMap(function, "error:url is empty"));
             } else {
-                // The url is used as given here; it is decoded only on the web view path below.
-                String url = param.getString("url");
-                boolean needWebUrl = false;
-                if (param.getBoolean("webView")) {
-                    needWebUrl = true;
-                }
+                boolean needWebUrl = readWebViewFlag(param);
                 PackageManager pm = activity.getApplicationContext().getPackageManager();
                 // A generic VIEW intent on a bare http URI stands for any web link, and the first
                 // match in the resulting list is treated as the handler that would open it.
@@ -101,4 +98,23 @@
                     CRNPluginManager.buildFailedMap(function, "error:" + e.getMessage()));
         }
     }
+
+    /**
+     * Gives the url that the JS caller passed, or null when the key is absent or holds null, so
+     * that both cases end in the same answer as an empty string.
+     */
+    private static String readUrl(ReadableMap param) {
+        if (!param.hasKey("url") || param.isNull("url")) {
+            return null;
+        }
+        return param.getString("url");
+    }
+
+    /**
+     * Tells whether the JS caller asked for the in-app web view. The key is optional: when it is
+     * absent or holds null the answer is false, which leads to a Custom Tab.
+     */
+    private static boolean readWebViewFlag(ReadableMap param) {
+        return param.hasKey("webView") && !param.isNull("webView") && param.getBoolean("webView");
+    }
 }
